When a card's remote media fails, the card keeps showing something untrue. If the voice clip hits a playback error, nothing reacts: the card still counts as playing and the host is never told. Tapping a clip that has no URL also starts the playing state. If a skill background fails to load, a reused view keeps the previous card's background.

After a failure the card should return to its idle or default look, and the host should learn that playback stopped. A background that is already correct should stay. The log should identify which clip or image failed.

The card depends on two remote resources, the voice clip and the skill background, and both have a failure path that does almost nothing. On the voice side, onStateError in the MediaListener is just Unit. On the image side, onException only logs the exception, and onResourceReady returns without any change when the URL or the bitmap is null. In each case the view keeps the state it had before the failure.

The voice case matters most, because onVoiceClicked commits to the playing state before it knows whether the clip can play. It calls startCountdown and notifyVoicePlaying(true), and only then mPlayer.setUp and mPlayer.start. That order is reasonable for a responsive tap, but it relies on someone undoing the state if the player fails. Today isPlayVoice stays true after an error and onCardVoiceCard(false) is not sent from that callback. The user's next tap therefore goes to the stop branch instead of retrying.

Take a clip with duration 12 whose playback fails with the arguments 1 and -1004. Under the present code onStateError discards both numbers and isPlayVoice remains true, so the host still believes the clip is playing. With the new handling, the log gets "voice clip failed to play, code=1/-1004" followed by the URL, the button is reset, the host receives false, and the player is reset. The next tap finds isPlayVoice false and tries the clip again.

I put this work in a separate method instead of writing it inside onStateError. The listener object is part of the initializer of mPlayer, and mPlayer has no declared type, so a direct mPlayer.reset() in the callback would make type inference depend on itself. A call to an ordinary member function with a block body avoids that. It also lets the error path use notifyVoicePlaying, which updates isPlayVoice and the host together.

The new method returns at once when isPlayVoice is false. A player can report an error late, after the user has already stopped the clip, and the host must not get a second false for that. The guard also covers reentry: notifyVoicePlaying(false) runs before mPlayer.reset(), so an error raised by the reset itself finds the flag cleared. If mPlayer.start() fails synchronously, the order still holds, because the host has already received true by then and receives false afterwards.

A clip without a URL is a failure that can be detected before anything starts. Today an empty string goes through startCountdown and notifyVoicePlaying(true) before it reaches setUp. I check the URL first, log the card id, and return, so neither the countdown nor the host notification happens. The host hears nothing in this case, which is right because no playback began. A toast would be friendlier, but it needs a new text resource, so I leave it out.

The log entry should name the clip that was actually handed to the player. The stored card is not a safe source for that, because a view may be rendered again while an older clip is still playing. I therefore remember the URL in onVoiceClicked just before setUp and read it only in the error method. Wrapping the text in an IllegalStateException keeps the same kind of Logz call that the image path uses today, with an exception as its argument.

For the background, the problem appears when a view is reused. Suppose a view shows the image for URL A and is then rendered with URL B, whose load fails. At present the exception is logged and the image for A stays behind B's text, which presents the wrong skin as if it were correct. With the new code, the failure for B restores the background that the layout gave the skill view. A null bitmap takes the same route, since for the user it is equally a failed load.

Clearing the background at the start of every render would also remove the stale image, but it would make successful reloads flicker. Acting only on failure leaves the success path as it is. The default background is read in a property initializer, which has to run after the layout is inflated and before any image is applied. I capture the padding with it, because on Android a background with its own padding overwrites the view's padding, and removing that background does not bring the old values back.

Two conditions limit the fallback. The tag must still equal the failed URL, for the same reason that savePlayVoiceItemSkillBgImage checks it: after A and then B, a late failure of A must not disturb B. In addition, the background already on the view must not belong to the failed URL. If A is shown and rendered again, and the second load of A fails, the visible image is still the right one, so it stays. That is why I record the URL when a drawable is applied and clear the record when the default returns.

The callback parameter in onException is currently called url and hides the argument of loadSkillBgImage. I rename it to lUrl, as onResourceReady already does, so the failure is reported with the requested URL even when the loader passes null. Three comments also have to change. The description of isPlayVoice must mention playback errors, the remark in notifyVoicePlaying that the listener callbacks never notify the host is no longer true for onStateError, and the one in onResourceReady that a missing URL or bitmap changes nothing and load failures are only logged no longer holds.

Tests should pin down the host calls first: an error during playback gives exactly one false, and an error while idle gives none. A tap with an empty URL should leave isPlayVoice false and never call setUp. For the image, the cases to cover are B failing after A was shown, A failing late after B was requested, and A failing on a second render. It still has to be checked that the player delivers onStateError on the main thread, as the handler touches views; the callbacks that reset the button probably rely on the same thing.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -70,11 +72,28 @@
      */
     private var playerUserCard: PlayerUserCard? = null
     /**
-     * Set true by onStart or notifyVoicePlaying(true) and cleared on completion, reset or a second
-     * tap; render, onVoiceClicked and onDetachedFromWindow read it to decide whether the player
-     * must be stopped.
+     * Set true by onStart or notifyVoicePlaying(true) and cleared on completion, reset, a playback
+     * error or a second tap; render, onVoiceClicked, onVoicePlayError and onDetachedFromWindow read
+     * it to decide whether the player must be stopped.
      */
     var isPlayVoice = false
+    /**
+     * URL last handed to the player, so that a playback error names the clip that really failed.
+     */
+    private var playingVoiceUrl: String? = null
+    /**
+     * Background and padding that the layout gives the skill view, read after init has inflated it
+     * and before any download replaces them; onSkillBgFailed puts both back.
+     */
+    private val defaultSkillBg: Drawable? = findViewById<LinearLayout>(R.id.llPlayerUserSkillBg).background
+    private val defaultSkillBgPadding: Rect =
+        findViewById<LinearLayout>(R.id.llPlayerUserSkillBg).run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    /**
+     * URL of the downloaded background now shown, or null while the layout's own one shows.
+     */
+    private var shownSkillBgUrl: String? = null
     /**
      * Countdown subscription started in startCountdown; updateRecordTime disposes it and clears
      * the field, and every resetPlayButton calls updateRecordTime.
@@ -104,7 +123,10 @@
                 isPlayVoice = true
             }
 
-            override fun onStateError(i: Int, i1: Int) = Unit
+            override fun onStateError(i: Int, i1: Int) {
+                onVoicePlayError(i, i1)
+            }
+
             override fun onVideoSizeChanged(width: Int, height: Int) = Unit
             override fun onStatePause() = Unit
             override fun onStatePreparing() = Unit
@@ -335,9 +357,16 @@
         // and starts the clip URL. A second tap restores the button, reports false and resets the
         // player.
         if (!isPlayVoice) {
+            val voiceUrl = playerUserCard.voice!!.url
+            // Without a URL nothing can play, so neither the countdown nor the host is started.
+            if (TextUtils.isEmpty(voiceUrl)) {
+                Logz.Companion.e(IllegalStateException("voice clip has no url, card id=${playerUserCard.id}"))
+                return
+            }
             startCountdown(playerUserCard.voice!!.duration)
             notifyVoicePlaying(true)
-            mPlayer.setUp(playerUserCard.voice!!.url)
+            playingVoiceUrl = voiceUrl
+            mPlayer.setUp(voiceUrl)
             mPlayer.start()
         } else {
             resetPlayButton()
@@ -462,10 +491,22 @@
      * 通知语音播放状态
      */
     private fun notifyVoicePlaying(isPlaying: Boolean) {
-        // Keeps isPlayVoice and the host in step. The MediaListener callbacks above set
-        // isPlayVoice directly without notifying the host.
+        // Keeps isPlayVoice and the host in step. Of the MediaListener callbacks above, only
+        // onStateError ends up here; the others set isPlayVoice without notifying the host.
         isPlayVoice = isPlaying
         mOnCardClickListenter?.onCardVoiceCard(isPlaying)
+    }
+
+    /**
+     * 语音播放失败，恢复按钮并通知外部
+     */
+    private fun onVoicePlayError(i: Int, i1: Int) {
+        // A late error for a clip that was already stopped has nothing left to undo.
+        if (!isPlayVoice) return
+        Logz.Companion.e(IllegalStateException("voice clip failed to play, code=$i/$i1, url=$playingVoiceUrl"))
+        resetPlayButton()
+        notifyVoicePlaying(false)
+        mPlayer.reset()
     }
 
 
@@ -478,14 +519,16 @@
             .load(url)
             .asBitmap()
             .into(object : ImageLoadingListener {
-                override fun onException(url: String?, view: View?, e: Exception?) {
-                    Logz.Companion.e(e)
+                override fun onException(lUrl: String?, view: View?, e: Exception?) {
+                    onSkillBgFailed(url, e)
                 }
 
                 override fun onResourceReady(lUrl: String?, v: View?, b: Bitmap?) {
-                    // A missing URL or bitmap ends the load without a change; load failures are
-                    // only logged.
-                    if (lUrl == null || b == null) return
+                    // A missing URL or bitmap counts as a failed load.
+                    if (lUrl == null || b == null) {
+                        onSkillBgFailed(url, null)
+                        return
+                    }
                     loadNineBubble(
                         lUrl,
                         b
@@ -524,6 +567,26 @@
             findViewById<LinearLayout>(R.id.llPlayerUserSkillBg)?.apply {
                 background = lDrawable
             }
+            shownSkillBgUrl = lUrl
+        }
+    }
+
+    /**
+     * Logs the failed URL and puts the layout's own background back, so that a reused view does
+     * not keep the image of an earlier card.
+     */
+    private fun onSkillBgFailed(url: String, cause: Exception?) {
+        Logz.Companion.e(IllegalStateException("skill background failed to load, url=$url", cause))
+        // An image already shown for this same URL is still the right one and stays.
+        if (shownSkillBgUrl == url) return
+        findViewById<LinearLayout>(R.id.llPlayerUserSkillBg)?.apply {
+            // A late failure from an earlier render must not touch the current card.
+            if (tag == url) {
+                background = defaultSkillBg
+                val padding = defaultSkillBgPadding
+                setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                shownSkillBgUrl = null
+            }
         }
     }
 
